The rule for reading an SDK callback is written out by hand in every login and token function here: an error wins over a value, and a callback with neither becomes `ClientError` with reason `Unknown`. The copies agree today, but a change to the rule means finding and changing all of them, and one missed copy would make login paths fail differently. Please make the rule exist once, for both the suspend functions and the callback-style functions. Callers must notice nothing: same results, same errors, same `isTalk` values, and the same browser fallback after a failed `loginWithKakaoTalk`.

The functions concerned fall into two groups. `kakaoSdkAccessTokenInfo`, the function around `issueAccessToken` and `kakaoSdkRefreshToken` resume a continuation with a `Result`. The four login paths, which are the `Prompt.CREATE` one, the `loginWithKakaoTalk` one, the one that passes `useWebview` through and the one that sets `hasNoTalk`, call `success` or `error` instead. All seven receive a nullable value and a nullable throwable from the SDK.

Each of the seven then runs its own three-way `when`. It checks the throwable first, then the value, and finally falls to an `else` that builds `ClientError(reason = ClientErrorCause.Unknown)`. In `kakaoSdkAccessTokenInfo` and `kakaoSdkRefreshToken`, the branch for a missing stored token builds the same error once more. That makes nine constructions of one error and seven copies of one precedence rule.

I see no wrong result in these copies today, so this is a maintenance problem and not a malfunction. The order of the `when` branches carries meaning, because an error has to win when the SDK hands over both an error and a value. Nothing ties the seven orders together, and a copy with its first two branches swapped would still compile. The repetition also hides the one login path that really differs, which is the Talk path with its fallback.

The common core is a function from a nullable value and a nullable throwable to a `Result`. I call it `toSdkResult` and make it generic over a non-null type, because `kakaoSdkAccessTokenInfo` yields an `AccessTokenInfo` while the other functions yield an `OAuthToken`. It keeps the existing branch order exactly. `Result` is the natural type for it, since the suspend functions already return one.

The suspend functions then only need `continuation.resume(toSdkResult(...))` inside the SDK callback. For the login paths I add a second small function, `deliverLoginResult`, which folds the `Result` into the two callbacks. On success it wraps the token with `makeSdkResult` and the given `isTalk`, and on failure it passes the throwable straight to `error`. It builds on `toSdkResult`, so it has no precedence rule of its own.

The branches without a stored token are a slightly different case, because no callback has run there and there is no pair to read. I could call `toSdkResult` with two nulls, but that would obscure what the branch means. A tiny `unknownClientError` function is clearer, and `toSdkResult` uses it too. It creates a new `ClientError` on each call, as the present code does, so no throwable instance is shared between failures.

I considered going further and wrapping the whole `suspendCoroutine` call in a helper that takes the SDK request as a parameter. Then the request would have to accept a callback passed along as a value, which adds a layer of function types for little gain. Keeping a trailing lambda at each SDK call leaves those calls exactly as they are now. For the same reason I keep the `hasToken` condition inside the `suspendCoroutine` block.

I also considered converting the login functions to suspend functions, which would remove the split between the two styles altogether. That would change how callers invoke them, and it would raise questions about an activity that goes away during login. The need here is a single rule, so the signatures stay as they are and the new functions are private.

The Talk path needs the most care. At present its error branch holds a nested `if` that asks `isNotAuthKakaoAccount` and starts `kakaoSdkLoginWithBrowser`, while any other throwable goes to `error`. I put the fallback question first, as `throwable != null && isNotAuthKakaoAccount(throwable)`, and leave everything else to `deliverLoginResult`. This is equivalent, because the fallback already requires a non-null throwable and already ignores the token. The fallback still passes `email` and `useWebview` as null.

Take a `Prompt.CREATE` login whose callback delivers a token and a null throwable. Under the present lines the first branch is skipped and the second calls `success(makeSdkResult(token, false))`. Under the new lines `toSdkResult` returns a successful `Result` holding that token, and `fold` calls `success` with `makeSdkResult(it, isTalk)`, where `isTalk` is false. The caller receives an equivalent result, and `error` is not called in either version.

Now take the refresh callback with both arguments null. The present code reaches the `else` branch and resumes with a failure that carries `ClientError` with reason `Unknown`. The new code takes the `else` branch of `toSdkResult` and resumes with the same kind of failure. If a token and a throwable arrive together, both versions resume with a failure that holds the SDK's own throwable, because the throwable is checked first.

One subtle point is an exception thrown inside `success` or `makeSdkResult`. In the present `when` it leaves the SDK callback and is never turned into a call to `error`. `fold` catches nothing, so the same holds afterwards. That is why I use `fold` and avoid `runCatching` or `mapCatching`, which would capture such an exception and change who sees it.

`fold` and `Result` are in the standard library, and `OAuthToken`, `ClientError` and `ClientErrorCause` are already used unqualified here, so no import is needed. Passing `error` directly as `onFailure` works because its type is already `(Throwable) -> Unit`. The two existing English comments in the Talk path remain true, so I keep them next to the code they explain. The Korean comments about the fallback move along with the browser call.

A test should pin down the four combinations of value and throwable: value only, throwable only, both, and neither. The throwable case should check that the same instance comes back, and the last case should check the reason `Unknown`. For the Talk path, a test with a faked SDK client should show that the not-connected error leads to the browser login without calling `error`, and that any other throwable reaches `error` once. It should also check that a Talk token gives `isTalk` true while the account paths give false.

@@ -81,6 +81,35 @@
         userAgent = KakaoSdk.applicationContextInfo.kaHeader + " daum_sdk/4.1.10}",
     )
 
+private fun unknownClientError(): ClientError =
+    ClientError(reason = ClientErrorCause.Unknown)
+
+/**
+ * Reads the value and error pair of an SDK callback. An error wins over a value, and a callback
+ * with neither gives ClientError(Unknown).
+ */
+private fun <T : Any> toSdkResult(value: T?, throwable: Throwable?): Result<T> = when {
+    throwable != null -> Result.failure(throwable)
+    value != null -> Result.success(value)
+    else -> Result.failure(unknownClientError())
+}
+
+/**
+ * Forwards the outcome of a login callback to either success or error, never to both.
+ */
+private fun deliverLoginResult(
+    token: OAuthToken?,
+    throwable: Throwable?,
+    isTalk: Boolean,
+    success: (KakaoSdkLoginResult) -> Unit,
+    error: (Throwable) -> Unit,
+) {
+    toSdkResult(token, throwable).fold(
+        onSuccess = { success(makeSdkResult(it, isTalk)) },
+        onFailure = error,
+    )
+}
+
 /**
  * Serves as the default error callback of the login functions. Any failure other than a user
  * cancellation shows the kakaoLoginFailure alert on this activity.
@@ -103,26 +132,10 @@
     return suspendCoroutine { continuation ->
         if (AuthApiClient.instance.hasToken()) {
             UserApiClient.instance.accessTokenInfo { accessTokenInfo, throwable ->
-                when {
-                    throwable != null -> continuation.resume(Result.failure(throwable))
-                    accessTokenInfo != null -> continuation.resume(Result.success(accessTokenInfo))
-                    else -> continuation.resume(
-                        Result.failure(
-                            ClientError(
-                                reason = ClientErrorCause.Unknown
-                            )
-                        )
-                    )
-                }
+                continuation.resume(toSdkResult(accessTokenInfo, throwable))
             }
         } else {
-            continuation.resume(
-                Result.failure(
-                    ClientError(
-                        reason = ClientErrorCause.Unknown
-                    )
-                )
-            )
+            continuation.resume(Result.failure(unknownClientError()))
         }
     }
 }
@@ -137,17 +150,7 @@
         AuthApiClient.instance.issueAccessToken(
             groupRefreshToken
         ) { token, throwable ->
-            when {
-                throwable != null -> continuation.resume(Result.failure(throwable))
-                token != null -> continuation.resume(Result.success(token))
-                else -> continuation.resume(
-                    Result.failure(
-                        ClientError(
-                            reason = ClientErrorCause.Unknown
-                        )
-                    )
-                )
-            }
+            continuation.resume(toSdkResult(token, throwable))
         }
     }
 }
@@ -167,15 +170,7 @@
         context = activity,
         prompts = listOf(Prompt.CREATE),
     ) { token, throwable ->
-        when {
-            throwable != null -> error(throwable)
-            token != null -> success(makeSdkResult(token, false))
-            else -> error(
-                ClientError(
-                    reason = ClientErrorCause.Unknown
-                )
-            )
-        }
+        deliverLoginResult(token, throwable, isTalk = false, success, error)
     }
 }
 
@@ -194,31 +189,21 @@
         UserApiClient.instance.loginWithKakaoTalk(
             context = activity
         ) { token, throwable ->
-            when {
-                throwable != null -> {
-                    // Only this exact error message triggers the fallback. The fallback passes
-                    // email as null, so the caller's email is dropped on this path.
-                    if (isNotAuthKakaoAccount(throwable)) {
-                        // 카카오톡 설치되어 있어 카카오톡에서 로그인 시도하였으나 카카오계정으로 로그인하라는 메시지가 온 경우
-                        // 웹뷰/브라우저 로그인 폴백
-                        kakaoSdkLoginWithBrowser(
-                            activity = activity,
-                            email = null,
-                            useWebview = null,
-                            success = success,
-                            error = error,
-                        )
-                    } else {
-                        error(throwable)
-                    }
-                }
+            // Only this exact error message triggers the fallback. The fallback passes
+            // email as null, so the caller's email is dropped on this path.
+            if (throwable != null && isNotAuthKakaoAccount(throwable)) {
+                // 카카오톡 설치되어 있어 카카오톡에서 로그인 시도하였으나 카카오계정으로 로그인하라는 메시지가 온 경우
+                // 웹뷰/브라우저 로그인 폴백
+                kakaoSdkLoginWithBrowser(
+                    activity = activity,
+                    email = null,
+                    useWebview = null,
+                    success = success,
+                    error = error,
+                )
+            } else {
                 // Only this KakaoTalk path marks the result with isTalk true.
-                token != null -> success(makeSdkResult(token, true))
-                else -> error(
-                    ClientError(
-                        reason = ClientErrorCause.Unknown
-                    )
-                )
+                deliverLoginResult(token, throwable, isTalk = true, success, error)
             }
         }
     } else {
@@ -253,15 +238,7 @@
         email = email,
         useWebview = useWebview,
     ) { token, throwable ->
-        when {
-            throwable != null -> error(throwable)
-            token != null -> success(makeSdkResult(token, false))
-            else -> error(
-                ClientError(
-                    reason = ClientErrorCause.Unknown
-                )
-            )
-        }
+        deliverLoginResult(token, throwable, isTalk = false, success, error)
     }
 }
 
@@ -289,26 +266,10 @@
     return suspendCoroutine { continuation ->
         if (AuthApiClient.instance.hasToken()) {
             AuthApiClient.instance.refreshToken { token, throwable ->
-                when {
-                    throwable != null -> continuation.resume(Result.failure(throwable))
-                    token != null -> continuation.resume(Result.success(token))
-                    else -> continuation.resume(
-                        Result.failure(
-                            ClientError(
-                                reason = ClientErrorCause.Unknown
-                            )
-                        )
-                    )
-                }
+                continuation.resume(toSdkResult(token, throwable))
             }
         } else {
-            continuation.resume(
-                Result.failure(
-                    ClientError(
-                        reason = ClientErrorCause.Unknown
-                    )
-                )
-            )
+            continuation.resume(Result.failure(unknownClientError()))
         }
     }
 }
@@ -331,14 +292,6 @@
         useWebview = true,
         hasNoTalk = true,
     ) { token, throwable ->
-        when {
-            throwable != null -> error(throwable)
-            token != null -> success(makeSdkResult(token, false))
-            else -> error(
-                ClientError(
-                    reason = ClientErrorCause.Unknown
-                )
-            )
-        }
-    }
-}
+        deliverLoginResult(token, throwable, isTalk = false, success, error)
+    }
+}
